Instructions that use a local variable slot (the loads, stores, iinc and ret, plain or under wide) can only be asked how far their slots reach. There is no way to ask which slot they use, and none to move them to another one. Code that shifts locals, for example to insert a parameter or a temporary ahead of the existing ones, has to take the operand bytes apart and rebuild them by hand. It must also get the implicit forms, the one-byte form and the wide form right. Instruction should expose the slot and produce a renumbered instruction in the shortest valid encoding.

Today the class knows a good deal about local slots, but only in one place and for one answer. The getLocalsEnd method looks through wide to find the opcode it modifies. It tells the implicit forms, 0x1a to 0x2d for loads and 0x3b to 0x4e for stores, apart from the explicit ones, 0x15 to 0x19 and 0x36 to 0x3a. It works out a kind from 0 to 4 for i, l, f, d and a, and reads the slot from the opcode, from operands[0] or from u2(1). It then throws the slot away and returns only one past the highest slot touched. Nothing public gives the slot itself, and nothing builds an instruction with a different one.

That gap matters because renumbering locals is the usual next step after a method has been read into instructions. Adding a leading parameter, reserving a temporary, or merging two bodies all shift every slot above some point. Done by hand, each caller has to repeat the decoding in getLocalsEnd. Each also has to know the three encodings: iload_2 has no operand, iload 200 has one byte, and wide iload 300 has the wide opcode, the modified opcode and a two-byte slot. A renumbering that crosses 3 or 255 must change encoding, not just patch a byte. Patching a byte in place would even be wrong for the implicit forms, which have no byte to patch.

I want two public operations. getLocalIndex returns the slot an instruction uses, or -1 if it uses none, matching how getIndex reports a missing constant-pool index. withLocalIndex returns a new Instruction with the given slot, always in the shortest encoding that can hold it. Instances are immutable, since opcode and operands are final, so a new instance fits better than a setter. It also suits InstructionHandle, which holds an Instruction and can simply be pointed at the new one.

The decoding should not exist twice. I split what getLocalsEnd does into small private pieces. localOpcode returns operands[0] & 0xFF under wide and the opcode otherwise. isImplicit tests the two implicit ranges. localKind returns 0 to 4 for the typed forms, 0 for iinc and ret, and -1 for everything else. getLocalIndex takes the slot from (op - base) % 4 for the implicit forms, from u2(1) under wide, and from operands[0] & 0xFF otherwise. getLocalsEnd then becomes the kind check plus getLocalIndex plus the width, two for kinds 1 and 3 and one otherwise. For dload_1, opcode 0x27, the present code gets implicit = 13, kind 3, index 1 and returns 3. The new code gets kind (0x27 - 0x1a) / 4 = 3, slot 13 % 4 = 1, and also returns 3. Opcodes outside the ranges still give 0, so MethodGen's sizing of locals keeps its results.

For the range bounds I use named constants for the four group starts, LOAD 0x15, LOAD_0 0x1a, STORE 0x36 and STORE_0 0x3b, each ordered i, l, f, d, a. The existing code uses raw hex literals, and the new arithmetic both decodes and encodes with them, so naming them once keeps the two directions from drifting apart. I keep them private and as plain ints in the same hex as before, rather than reaching for constants in Const that the file does not use yet. The tests op < STORE and op >= STORE separate loads from stores in both groups, since every load opcode lies below 0x36 and every store opcode at or above it.

getStackChange also reads the opcode modified by wide as operands[0] & 0xFF. I route that through localOpcode too, so there is one definition of "the opcode behind wide". Its result does not change.

Encoding needs one more helper, withSlot. Given an opcode, a slot, whether to go wide, and the trailing bytes, it builds either the opcode with the slot byte and the rest, or wide followed by the opcode, the two slot bytes and the rest. iinc needs the trailing bytes for its increment. Loads, stores and ret pass an empty array. The two-byte slot is written as high byte then low byte, which is how u2 reads it back.

withLocalIndex first rejects instructions without a local and slots outside 0 to 65535, with IllegalArgumentException. Quietly returning the instruction unchanged would hide a caller bug. The rest splits three ways. iinc keeps its increment: (short) u2(3) under wide, the signed operands[1] otherwise. It goes wide if the slot exceeds 255 or the increment does not fit a signed byte, because wide iinc widens both fields together. ret has no implicit form, so it always takes the explicit path. Loads and stores use the implicit form for slots 0 to 3: LOAD_0 or STORE_0, plus kind * 4, plus the slot. Otherwise they use LOAD or STORE plus kind, with one operand byte up to 255 and wide beyond.

Some concrete cases. iload 5, opcode 0x15 with operand 5, renumbered to 2, gives opcode 0x1c, iload_2, with no operands, one byte shorter. dload_1 renumbered to 300 gives wide with operands 0x18, 0x01, 0x2c, four bytes where there was one. astore_0 renumbered to 7 gives 0x3a with operand 7. iinc 3 -1 renumbered to 400 gives wide with operands 0x84, 0x01, 0x90, 0xFF, 0xFF. The increment comes from toU2(-1), whose two low bytes are 0xFF 0xFF, and it reads back as -1 through the signed short. Since getLength is 1 + operands.length, these size changes show up there directly. Branch offsets computed from positions will therefore follow, probably without any change to the list code.

toString already prints wide iinc with a signed increment through its operands.length > 3 check. Renumbered instructions therefore print in the same style as parsed ones, and I leave that method alone. getIndex is unaffected: wide, 0xc4, lies outside the GETSTATIC to INVOKEDYNAMIC range, and none of the local opcodes are in its switch.

I considered letting withLocalIndex keep the caller's encoding, so that a wide load stays wide even for a small slot. Shortest encoding is the better rule. It is what a compiler would emit, it makes the result independent of how the input happened to be encoded, and a caller that wanted a fixed width could not get one for implicit forms anyway. I also considered a mutable setter, but the final fields and the shared static instances such as ALOAD_0 in InstructionConst rule that out. Mutating a shared constant would corrupt every method using it.

Tests should cover the round trip: for every local opcode and slots 0, 3, 4, 255, 256 and 65535, getLocalIndex of withLocalIndex(n) is n, and the opcode kind is kept. They should check the boundaries: slot 3 is implicit and 4 is explicit, 255 is one byte and 256 is wide. For iinc, increments -128 and 127 stay narrow while -129 and 128 go wide even for a small slot. ret at slot 0 must stay ret with an operand. Non-local instructions, slot -1 and slot 65536 must throw, and getLocalsEnd must give the same values as before for every opcode.

@@ -1,7 +1,8 @@
 /*
  * A bytecode instruction: its opcode and raw operand bytes. Branches and switches, whose operands
  * are targets, are the subclasses; all other opcodes share this class, with names, lengths and
- * stack effects from the tables in Const.
+ * stack effects from the tables in Const. The local slot of loads, stores, iinc and ret can be read
+ * and renumbered, always in the shortest encoding that holds it.
  */
 package org.apache.bcel.generic;
 
@@ -20,6 +21,12 @@
     private final short opcode;
     private final byte[] operands;
 
+    /** First opcodes of the explicit and implicit load and store groups, each ordered i, l, f, d, a. */
+    private static final int LOAD = 0x15;
+    private static final int LOAD_0 = 0x1a;
+    private static final int STORE = 0x36;
+    private static final int STORE_0 = 0x3b;
+
     /**
      * @param opcode   the opcode
      * @param operands the bytes that follow it
@@ -36,6 +43,43 @@
 
     private int u2(final int offset) {
         return (operands[offset] & 0xFF) << 8 | operands[offset + 1] & 0xFF;
+    }
+
+    /** The opcode that touches the local slot: the modified one for wide, the own one otherwise. */
+    private int localOpcode() {
+        return opcode == Const.WIDE ? operands[0] & 0xFF : opcode;
+    }
+
+    /** Whether the opcode is one of the implicit-slot forms such as iload_0 or astore_3. */
+    private static boolean isImplicit(final int op) {
+        return op >= LOAD_0 && op < LOAD_0 + 20 || op >= STORE_0 && op < STORE_0 + 20;
+    }
+
+    /** 0 to 4 for an i, l, f, d or a local, 0 for iinc and ret, -1 if the instruction uses no local. */
+    private int localKind() {
+        final int op = localOpcode();
+        if (isImplicit(op)) {
+            return (op - (op < STORE ? LOAD_0 : STORE_0)) / 4;
+        }
+        if (op >= LOAD && op < LOAD + 5 || op >= STORE && op < STORE + 5) {
+            return op - (op < STORE ? LOAD : STORE);
+        }
+        return op == Const.IINC || op == Const.RET ? 0 : -1;
+    }
+
+    /** An instruction whose first operand is the slot, under wide if asked, followed by the rest. */
+    private static Instruction withSlot(final int op, final int index, final boolean wide, final byte[] rest) {
+        final int head = wide ? 3 : 1;
+        final byte[] bytes = new byte[head + rest.length];
+        if (wide) {
+            bytes[0] = (byte) op;
+            bytes[1] = (byte) (index >>> 8);
+            bytes[2] = (byte) index;
+        } else {
+            bytes[0] = (byte) index;
+        }
+        System.arraycopy(rest, 0, bytes, head, rest.length);
+        return new Instruction((short) (wide ? Const.WIDE : op), bytes);
     }
 
     /**
@@ -60,6 +104,20 @@
         }
     }
 
+    /**
+     * @return the local variable slot the instruction reads or writes, or -1 if it uses none
+     */
+    public int getLocalIndex() {
+        final int op = localOpcode();
+        if (localKind() < 0) {
+            return -1;
+        }
+        if (isImplicit(op)) {
+            return (op - (op < STORE ? LOAD_0 : STORE_0)) % 4;
+        }
+        return opcode == Const.WIDE ? u2(1) : operands[0] & 0xFF;
+    }
+
     /** Length in bytes when the instruction starts at the position. */
     int getLength(final int position) {
         return 1 + operands.length;
@@ -79,7 +137,7 @@
             return produced - consumed;
         }
         if (opcode == Const.WIDE) {
-            final int modified = operands[0] & 0xFF;
+            final int modified = localOpcode();
             return modified == Const.IINC ? 0 : Const.getProduceStack(modified) - Const.getConsumeStack(modified);
         }
         if (opcode == Const.MULTIANEWARRAY) {
@@ -97,22 +155,38 @@
 
     /** One past the highest local slot the instruction reads or writes, 0 if it uses none. */
     int getLocalsEnd() {
-        final boolean wide = opcode == Const.WIDE;
-        final int op = wide ? operands[0] & 0xFF : opcode;
-        int index = wide ? u2(1) : operands.length > 0 ? operands[0] & 0xFF : 0;
-        final int kind; // 0 to 4 for i, l, f, d, a
-        if (op >= 0x1a && op <= 0x2d || op >= 0x3b && op <= 0x4e) {
-            final int implicit = op - (op <= 0x2d ? 0x1a : 0x3b);
-            kind = implicit / 4;
-            index = implicit % 4;
-        } else if (op >= 0x15 && op <= 0x19 || op >= 0x36 && op <= 0x3a) {
-            kind = op - (op <= 0x19 ? 0x15 : 0x36);
-        } else if (op == Const.IINC || op == Const.RET) {
-            kind = 0;
-        } else {
-            return 0;
-        }
-        return index + (kind == 1 || kind == 3 ? 2 : 1);
+        final int kind = localKind(); // 0 to 4 for i, l, f, d, a
+        return kind < 0 ? 0 : getLocalIndex() + (kind == 1 || kind == 3 ? 2 : 1);
+    }
+
+    /**
+     * Returns the instruction with another local variable slot, in the shortest encoding that holds it:
+     * the implicit form such as iload_2 for slots 0 to 3 where one exists, a one-byte operand up to 255
+     * and wide beyond. Iinc keeps its increment and is wide if either the slot or the increment needs it.
+     *
+     * @param index the new slot, 0 to 65535
+     * @return the renumbered instruction
+     * @throws IllegalArgumentException if the instruction uses no local or the slot is out of range
+     */
+    public Instruction withLocalIndex(final int index) {
+        final int kind = localKind();
+        if (kind < 0) {
+            throw new IllegalArgumentException(this + " uses no local variable");
+        }
+        if (index < 0 || index > 0xFFFF) {
+            throw new IllegalArgumentException("Local variable index out of range: " + index);
+        }
+        final int op = localOpcode();
+        if (op == Const.IINC) {
+            final int increment = opcode == Const.WIDE ? (short) u2(3) : operands[1];
+            final boolean wide = index > 0xFF || increment != (byte) increment;
+            return withSlot(op, index, wide, wide ? toU2(increment) : new byte[] {(byte) increment});
+        }
+        if (op != Const.RET && index < 4) {
+            return new Instruction((short) ((op < STORE ? LOAD_0 : STORE_0) + kind * 4 + index), new byte[0]);
+        }
+        final int explicit = op == Const.RET ? op : (op < STORE ? LOAD : STORE) + kind;
+        return withSlot(explicit, index, index > 0xFF, new byte[0]);
     }
 
     @Override
